When a fragment can no longer take a transaction, because it has lost its fragment manager or its state is already saved, the extensions that swap child and modal fragments fail late and vaguely. The navigation bar can already have changed by then, so it no longer matches the screen, and the exception does not say which call was at fault. removeFragment has the same problem when the fragment is not hosted directly by the activity. These calls, and setReplaceAllowed, should fail with an IllegalStateException that names the operation, the fragment and the reason, before the bar changes. Calls that succeed today must behave as before.

The root of the problem is the order of side effects. In replaceWithChildFragment the lambda passed to transact calls refreshNavigationBar first, then replace and addToBackStack, and the existing comment says that transact runs this lambda before it calls commit. FragmentTransaction.commit throws an IllegalStateException once the manager's state is saved. By that point the bar is already refreshed, although the child fragment never arrives.

removeFragment has the same weakness in a more direct form. It calls showBottomBar as its first statement and only then asks the activity's fragment manager to remove the fragment. If that manager refuses, the bottom bar is visible while the fragment is still on screen. There are two ways for it to refuse: the state may be saved, or the fragment may belong to another fragment's child manager, because FragmentTransaction.remove rejects a fragment that is attached to a different manager.

The exceptions themselves are also thin. The state-loss exception from commit says nothing about which extension was called or on which fragment, and commits are often triggered from callbacks where the stack trace helps little. I want each message to carry the operation, the fragment's own toString and one reason. For the two replace functions I include the tag argument in the operation, since that identifies the fragment that was meant to appear.

I considered simply moving the bar calls to after transact. That would protect the bar, but it would change the order of bar and transaction work for every successful call, and it would leave the messages as vague as they are. Catching the exception and skipping the transaction would be worse, because the caller would believe that the navigation took place. Switching to a commit that allows state loss would change what survives recreation, which is a different decision. So I check up front and still throw IllegalStateException, the type that callers get today.

The check has to match what commit itself refuses, otherwise working calls would start to fail. For that reason I do not test isAdded: it is false for a detached fragment or one whose add is still pending, yet both can have a usable parentFragmentManager. Instead I read parentFragmentManager, and if it throws I wrap that exception as the cause of the clearer one. Then I test isDestroyed and isStateSaved on the manager, the two conditions under which a plain commit throws. This relies on transact using commit, as the comment says. If it turned out to use commitAllowingStateLoss, the saved-state check would be too strict, so that should be confirmed in transact.

As a first example, take replaceWithChildFragment with the tag "detail", called on an attached fragment after its manager has saved its state. Under the present lines refreshNavigationBar runs, replace is recorded, and commit then throws without mentioning "detail". Under the new lines requireManagerForCommit throws before transact is entered, with a message that begins "Cannot run replaceWithChildFragment(tag=detail) on", continues with the fragment and ends with "fragment state is already saved". The client is not called at all.

As a second example, take removeFragment on a fragment that lives in another fragment's childFragmentManager. Today showBottomBar runs, and then remove throws inside the lambda. With the new lines the identity comparison between parentFragmentManager and the activity's manager fails first, and the message says that the parent fragment manager is not the activity's. The bar is left alone. I put this comparison before the commit check because it points to a mistake in the calling code rather than to bad timing, and because remove also runs before commit today.

The case where activity is null in removeFragment needs a deliberate choice. Today the bar is shown and nothing is removed, without any exception. A fragment without an activity is often one that is already gone, so a repeated call is probably harmless, and callers may depend on the bar coming back. I keep that behaviour and run the new checks only when there is an activity manager to use. The comment there has to explain both halves.

In showModal the check belongs inside the isReplaceAllowed branch. When replacement is blocked, the call skips its transaction today, and checking earlier would turn that quiet skip into an exception. When the check does throw, it does so before the later write of the flag that the comment above the condition mentions, so a modal that was never shown does not block later ones. replaceWithModalFragment has no such condition and can check on entry.

setReplaceAllowed has a related failure that does not involve the bar. When arguments is null it assigns a new Bundle, and Fragment refuses new arguments once it is in a manager and its state is saved. Fragment.isStateSaved is false without a manager, so testing it inside the null branch covers exactly the refused case. A fragment that already has a Bundle still goes straight to putBoolean, even after its state is saved.

Tests should use a recording navigation bar client and assert that it receives no calls when each transaction function fails, for saved state and for a fragment that was never added. They should also check that the message contains the operation and the reason, and that the missing-manager case keeps its cause. For removeFragment I would cover a nested fragment, and a fragment without an activity, which must still show the bar. A blocked showModal after the state is saved should return without throwing, and one successful call per function should confirm that the normal path is intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pririnor.payapp.common.app.widget.appwidget.flex.FlexWidgetNavigationBarClient
 import com.pririnor.payapp.common.app.widget.appwidget.flex.modal.FlexWidgetModal
 import com.pririnor.payapp.common.app.widget.appwidget.flex.modal.FlexWidgetModalFragment
@@ -24,9 +25,10 @@
 const val ARG_IS_REPLACE_ALLOWED = "isReplaceAllowed"
 
 fun Fragment.replaceWithChildFragment(childFragment: Fragment, tag: String, flexWidgetNavigationBarClient: FlexWidgetNavigationBarClient) {
-    // transact runs this lambda before calling commit, so the bar refresh happens immediately,
-    // while the replace itself is only scheduled.
-    parentFragmentManager.transact {
+    // Checked up front because transact runs this lambda before calling commit: the bar refresh
+    // happens immediately, while the replace itself is only scheduled.
+    val fragmentManager = requireManagerForCommit("replaceWithChildFragment(tag=$tag)")
+    fragmentManager.transact {
         flexWidgetNavigationBarClient.refreshNavigationBar()
         replace(R.id.childFragmentContainer, childFragment, tag)
         addToBackStack(null)
@@ -37,7 +39,9 @@
     // The flag is read before it is written below, so a call with allowReplace false still shows
     // its own modal and blocks only later calls.
     if (isReplaceAllowed()) {
-        parentFragmentManager.transact {
+        // Checked only when the modal will be shown, so a blocked call is still skipped quietly.
+        val fragmentManager = requireManagerForCommit("showModal")
+        fragmentManager.transact {
             val gnbOptions = GnbOptions.Builder()
                 .type(GnbType.MODAL)
                 .useBackButtonAsCloseButton(modal.useBackButtonAsCloseButton)
@@ -64,7 +68,8 @@
 }
 
 fun Fragment.replaceWithModalFragment(childFragment: Fragment, tag: String, flexWidgetNavigationBarClient: FlexWidgetNavigationBarClient) {
-    parentFragmentManager.transact {
+    val fragmentManager = requireManagerForCommit("replaceWithModalFragment(tag=$tag)")
+    fragmentManager.transact {
         // Unlike showModal, which copies button settings from the modal, this turns the back and
         // close buttons off and sets no back-click action.
         val gnbOptions = GnbOptions.Builder()
@@ -83,7 +88,13 @@
 
 fun Fragment.setReplaceAllowed(value: Boolean) {
     // Creates an empty Bundle when there are no arguments, so the flag has somewhere to be stored.
-    if (arguments == null) arguments = Bundle()
+    if (arguments == null) {
+        // Fragment refuses new arguments once its state is saved; fail with a clearer message.
+        check(!isStateSaved) {
+            "Cannot run setReplaceAllowed($value) on $this: it has no arguments and its state is already saved"
+        }
+        arguments = Bundle()
+    }
     arguments?.putBoolean(ARG_IS_REPLACE_ALLOWED, value)
 }
 
@@ -93,10 +104,41 @@
 }
 
 fun Fragment.removeFragment(flexWidgetNavigationBarClient: FlexWidgetNavigationBarClient) {
-    // The bottom bar is shown before the removal is committed. If activity is null, the bar is
-    // still shown but nothing is removed.
+    // The bottom bar is shown before the removal is committed, so a removal that cannot succeed
+    // is rejected first. If activity is null, the bar is still shown but nothing is removed.
+    val activityFragmentManager = activity?.supportFragmentManager
+    if (activityFragmentManager != null) {
+        check(parentFragmentManager === activityFragmentManager) {
+            "Cannot run removeFragment on $this: its parent fragment manager is not the activity's"
+        }
+        checkCanCommit(activityFragmentManager, "removeFragment")
+    }
     flexWidgetNavigationBarClient.showBottomBar()
-    activity?.supportFragmentManager?.transact {
+    activityFragmentManager?.transact {
         remove(this@removeFragment)
     }
 }
+
+/**
+ * Returns the parent fragment manager once it is known to accept a commit. Call this before
+ * changing the navigation bar, so that a rejected transaction leaves the bar as it was.
+ */
+private fun Fragment.requireManagerForCommit(operation: String): FragmentManager {
+    val fragmentManager = try {
+        parentFragmentManager
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot run $operation on $this: it is not associated with a fragment manager", e)
+    }
+    checkCanCommit(fragmentManager, operation)
+    return fragmentManager
+}
+
+/** Rejects the states in which commit would throw, naming the operation and this fragment. */
+private fun Fragment.checkCanCommit(fragmentManager: FragmentManager, operation: String) {
+    check(!fragmentManager.isDestroyed) {
+        "Cannot run $operation on $this: its fragment manager is destroyed"
+    }
+    check(!fragmentManager.isStateSaved) {
+        "Cannot run $operation on $this: fragment state is already saved"
+    }
+}
